A failed zone request is handled badly on the protection zones screen. If only the zone names cannot be loaded, the whole list fails, although the names are supplementary; the list should still appear and be savable with the server's descriptions. If loading the zones fails with an API request error during a save, the save should report failure like a rejected update, instead of throwing.

There are two gaps, and both concern HUB6APIRequestException. zoneMap wraps findAllZones() in a flow with no handling, so when that call throws, the exception reaches whoever collects zoneMap. In updateZones, _monitorZonesFlow.first() is the receiver of run, so it is evaluated before anything inside the block. The comment there promises false on HUB6APIRequestException, but a failure during this load escapes as an exception. ZonesFragment only tests the Boolean before calling onUpdateSuccess(), so false is the result it is built to handle.

For the names, I put a catch operator after ZoneDevicesFlow and emit an empty list. Catching inside the inner flow builder would also work on paper, but then ZoneDevicesFlow would receive an empty list, and I would have to check that it emits anything for one. Catching outside guarantees that the combined zone flow gets a value, and it also covers a request error raised by ZoneDevicesFlow itself. With no matching name, a zone probably keeps its server description, because the names only override that text. Any other exception is rethrown, so programming errors stay loud.

For the save, I load the zones into a local value inside a try and return false on HUB6APIRequestException. The existing run block then works on that value, so its blank check and its finally stay as they are. I do not offer to refreshMonitor when the load fails: nothing has been sent, and the comment already limits the reload to actual attempts. Wrapping everything in one outer try would be shorter, but it would blur that distinction.

Suppose findAllZones() throws HUB6APIRequestException while the monitor zones load normally. Today zoneMap fails, and first() in updateZones throws the same error to the caller. With the new code zoneMap emits an empty list, first() returns the zones, and the save goes ahead with the server's descriptions. If a description is blank, the existing check returns false. Now suppose the monitor zones request itself fails during a save: today updateZones() throws, and afterwards it returns false with no offer to refreshMonitor. A failure of that request while the list is merely being displayed is a separate matter, and I leave it alone, since there is no sensible list to show in its place.

One limit is that catch ends the names flow. If ZoneDevicesFlow fails after it has already emitted names, the empty list replaces them until the flow is collected again. I accept that, since the screen stays usable. Tests should pin down that a names failure still yields zones, that a failed zone load makes updateZones() return false without sending or reloading, and that a different exception type still propagates from both places. It also remains to check whether any caller relies on catching the exception from updateZones(), because that path now produces false.

@@ -85,6 +85,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -245,8 +246,17 @@
         getContacts(propertyId).asLiveData(viewModelScope.coroutineContext)
 
     // Zones are loaded once through findAllZones and passed with this view model to
-    // ZoneDevicesFlow; their names are used below.
-    private val zoneMap: Flow<List<Zone>> = ZoneDevicesFlow(flow { emit(findAllZones()) }, this)
+    // ZoneDevicesFlow; their names are used below. The names are only an addition to the monitor
+    // zones, so on HUB6APIRequestException an empty list is emitted and the zones are still
+    // available without them. Other exceptions propagate.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val zoneMap: Flow<List<Zone>> =
+        ZoneDevicesFlow(flow { emit(findAllZones()) }, this)
+            .catch { e ->
+                if (e !is HUB6APIRequestException) throw e
+
+                emit(emptyList())
+            }
 
     // Without a buffer, send suspends until eventTypes receives, which is why setZoneEventType
     // sends from a launched coroutine.
@@ -373,11 +383,18 @@
         viewModelScope.launch { eventTypeChannel.send(eventTypeMap.toMap()) }
     }
 
-    // Returns false without a server call when any zone still has a blank event type or
-    // description. Otherwise it sends the zones and returns true, or false on
-    // HUB6APIRequestException, reloading the monitor only after an attempt.
-    suspend fun updateZones(): Boolean =
-        _monitorZonesFlow.first().run {
+    // Returns false without sending anything when loading the zones fails with
+    // HUB6APIRequestException, or when any zone still has a blank event type or description.
+    // Otherwise it sends the zones and returns true, or false on HUB6APIRequestException,
+    // reloading the monitor only after an attempt to send.
+    suspend fun updateZones(): Boolean {
+        val monitorZones = try {
+            _monitorZonesFlow.first()
+        } catch (e: HUB6APIRequestException) {
+            return false
+        }
+
+        return monitorZones.run {
             if (zones.any { it.eventType.isBlank() || it.description.isBlank() }) {
                 return@run false
             }
@@ -392,6 +409,7 @@
                 refreshMonitor.offer(Unit)
             }
         }
+    }
 
     internal fun setCountry(country: String) {
         handle["country"] = country
